When the recommend-song layout has the wrong root class, or its rvRecommendSongList id sits on something other than a RecyclerView, binding fails with a bare cast error. It should say which view is wrong and which class was expected, as the missing-view error already does.

Today bind looks up R.id.rvRecommendSongList and casts the result to RecyclerView straight away. If that view is found, it casts rootView to ConstraintLayout. Only one failure has a descriptive message: a missing list gives a NullPointerException that names the resource. The two casts fail with the runtime's generic ClassCastException. That message names classes, but it says nothing about which id or which role in this layout was wrong. A layout variant for another screen size could wrap the list or change the root. The stack trace from KtvRecommendSongFragment's binding would then point at the cast line and not at the layout problem.

I want both casts checked up front with instanceof, and a message in the same spirit as the missing-view one. For the list, the message includes getResourceName(R.id.rvRecommendSongList) and the actual class name. For the root, it includes the actual class of rootView. I keep ClassCastException as the exception type instead of switching to IllegalStateException, so any caller that catches the current failure still catches it. Only the message improves. The lookup now stores a plain View, so the instanceof check can run before the cast.

The order of outcomes stays as it is. A missing list still produces the same NullPointerException text, because both type checks sit inside the non-null branch. A list of the wrong type is still reported before a wrong root, just as the list cast happens first today. A correct layout takes the same path and builds the binding from the same two views. The header comment and the inline comment about the root cast need updating so that they describe the named exceptions. A test should inflate a FrameLayout root that holds a RecyclerView with that id, and assert the message text. It should also place a plain View under the id and assert that the resource name appears.

For example, take a FrameLayout root that contains the RecyclerView. Today it fails on the root cast with the generic cast message. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected ConstraintLayout". If the id sits on a TextView, the message becomes "View with ID: " followed by the resource name, then "has class android.widget.TextView, expected RecyclerView".

@@ -1,7 +1,9 @@
 /*
  * Wraps the c_vp_ktv_recommend_song_fragment layout, whose ConstraintLayout root must contain one
  * RecyclerView, and exposes that list as recommendSongList. Both inflate overloads end in bind,
- * which throws a NullPointerException naming the id when the list is absent.
+ * which throws a NullPointerException naming the id when the list is absent, and a
+ * ClassCastException naming the offending view and expected class when the list or root has the
+ * wrong type.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -56,11 +58,18 @@
     @NonNull
     public static CVpKtvRecommendSongFragmentBinding bind(@NonNull View rootView) {
         // The field is recommendSongList, but the lookup uses R.id.rvRecommendSongList.
-        RecyclerView recommendSongList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvRecommendSongList);
+        View recommendSongList = ViewBindings.findChildViewById(rootView, R.id.rvRecommendSongList);
         if (recommendSongList != null) {
-            // rootView must itself be a ConstraintLayout. Any other root class makes this cast
-            // throw ClassCastException.
-            return new CVpKtvRecommendSongFragmentBinding((ConstraintLayout) rootView, recommendSongList);
+            if (!(recommendSongList instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.rvRecommendSongList)
+                        + " has class " + recommendSongList.getClass().getName() + ", expected RecyclerView");
+            }
+            // rootView must itself be a ConstraintLayout. Any other root class is reported by name
+            // in a ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName() + ", expected ConstraintLayout");
+            }
+            return new CVpKtvRecommendSongFragmentBinding((ConstraintLayout) rootView, (RecyclerView) recommendSongList);
         }
         // Names the id constant directly, because there is only one lookup and no running id
         // variable to track.
